When an XML reply cannot be parsed, the handler gives no sign of it. The parse failure is caught and thrown away. The caller then gets the same pair of nulls, or a half-filled pair, that a well-formed reply without those fields would give. There is no way to tell "the server said nothing about the result" from "the reply was broken", or to find out where it broke.

Parser diagnostics may also end up on standard error instead of with the caller. The returned values should stay exactly as they are today, but the caller should be able to ask afterwards whether the parse went wrong and why.

Today `parse` wraps the whole SAX setup and parse in one `try` with an empty `catch (Exception e)`. Whatever goes wrong disappears without a trace: a malformed document, a truncated reply, a parser configuration failure, or even a null `content` that fails inside `new StringReader`. The method then returns `new String[] { resultCode, resultDesc }` from whatever the handler collected before the failure.

The header comment states this openly. Still, it means a garbled reply and a valid reply that simply lacks the fields look the same to the caller. The caller in `HttpManager` just takes the array, so it cannot react differently to the two.

Two inputs show the gap. For `<resp resultCode="0" desc="ok"/>`, `startElement` picks up both attributes and the result is {"0", "ok"}. That is correct, and it stays correct.

For the input `not xml`, the parser fails at once and the result is {null, null}. That is exactly what `<resp/>` gives, although only the second is a real reply.

A truncated reply such as `<resp resultCode="1"><retDesc>bad</retDesc` yields {"1", "bad"} from the parts seen before the failure. Nothing tells the caller the document never finished.

I do not want to change what `parse` returns or make it throw. The existing caller depends on always getting a two-element array, and partial results are deliberate, as the header says. Throwing a checked exception would break that call site. Returning a third array element would change the shape existing code indexes into.

So the failure has to live on the handler itself. I keep the caught exception in a new field. I expose three accessors: whether a problem occurred, the exception itself, and a readable message. For a `SAXParseException` the message includes the line and column, because for a truncated or corrupted reply that position is the most useful detail. When the exception has no message of its own, the class name stands in, so the text is never empty.

A null `content` deserves a clearer report than a `NullPointerException` out of `StringReader`. I check for it up front, record an `IllegalArgumentException` saying the content is null, and return the same array as before. For a fresh handler that array is {null, null}, which is what the swallowed NPE produced.

The error field is reset at the start of every `parse` call, so a failure from an earlier call on the same instance does not stick to a later clean parse. I leave `resultCode` and `resultDesc` alone on purpose. Resetting them would change what a reused handler returns, and that is not what this task is about.

The second weakness is where diagnostics go. No `ErrorHandler` is set on the `XMLReader`, so the parser falls back to its own default. With the JDK's built-in parser, that probably means fatal errors and recoverable errors get printed to standard error, far from the caller.

Since the class already extends `DefaultHandler`, which is also an `ErrorHandler`, I register `this` with `setErrorHandler`. `DefaultHandler.fatalError` still throws, so fatal problems end the parse exactly as before and land in the catch block. There the exception is recorded, overwriting any milder problem seen earlier, because the fatal one explains why the values are incomplete.

I also override `error` so that a recoverable problem is kept when nothing has been recorded yet. It does not stop the parse. That way a reply the parser complained about but finished still reports the complaint. `warning` keeps the inherited do-nothing behaviour, since warnings do not mean the reply is unreliable.

I leave the try/catch around the two `setFeature` calls untouched. Missing features there are expected and harmless, as its comment says, and are not a parse failure.

Under the new code, `<resp resultCode="0" desc="ok"/>` still gives {"0", "ok"}, with `hasParseError()` false and a null message. `not xml` still gives {null, null}. Now `hasParseError()` is true and the message reads "line 1, column …: " followed by the parser's text. The exact column depends on the parser.

The truncated example still returns {"1", "bad"}. The recorded `SAXParseException` now tells the caller the values may be incomplete.

The header comment has to change, because "Parse errors are swallowed" is no longer the whole truth. It should say that errors still do not escape `parse` and partial values are still returned, but the failure is kept for inspection. The new catch block gets a short comment saying the same.

Tests should pin down several things. A well-formed reply leaves no error. A malformed reply returns the same array as before plus a recorded `SAXParseException` whose message starts with "line ". Null content returns {null, null} with an `IllegalArgumentException` recorded. A second `parse` call with valid XML on a handler that failed before reports no error. A test that captures standard error could also check that a malformed reply no longer prints anything there.

@@ -1,8 +1,9 @@
 /*
  * Extracts a result code and a description from an XML reply using a SAX parse. The values come
  * from resultCode and desc attributes on any element, or from the text of retCode/return and
- * retDesc/desc elements, and the last one met wins. Parse errors are swallowed, so whatever was
- * collected before the failure is returned.
+ * retDesc/desc elements, and the last one met wins. Parse errors do not escape parse(): whatever
+ * was collected before the failure is still returned, and the failure is kept on the handler so a
+ * caller can tell a broken reply from one that simply lacks the values.
  */
 package com.norsavik.tagg.http;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,7 +27,15 @@
     
     private String resultDesc;
     
+    // The problem met during the last parse, or null when it went through cleanly.
+    private Exception parseError;
+    
     public String[] parse(String content) {
+        parseError = null;
+        if (content == null) {
+            parseError = new IllegalArgumentException("content to parse is null");
+            return new String[] { resultCode, resultDesc };
+        }
         try {
             StringReader reader = new StringReader(content);
             InputSource source = new InputSource(reader);
@@ -40,13 +50,48 @@
                 // parsers without these features do not resolve external entities
             }
             xmlReader.setContentHandler(this);
+            xmlReader.setErrorHandler(this);
             xmlReader.parse(source);
         } catch (Exception e) {
-
+            // Keep the failure for the caller; the values collected before it are still returned.
+            parseError = e;
         }
         
         // An element is null when nothing matching it was found.
         return new String[] { resultCode, resultDesc };
+    }
+    
+    /**
+     * Tells whether the last parse met a problem, so the returned values may be incomplete.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+    
+    /**
+     * Returns the problem met during the last parse, or null when there was none.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+    
+    /**
+     * Describes the problem met during the last parse, with the line and column when the parser
+     * reported them, or returns null when there was none.
+     */
+    public String getParseErrorMessage() {
+        if (parseError == null) {
+            return null;
+        }
+        String message = parseError.getMessage();
+        if (message == null || message.length() == 0) {
+            message = parseError.getClass().getName();
+        }
+        if (parseError instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) parseError;
+            return "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + message;
+        }
+        return message;
     }
     
     @Override
@@ -54,6 +99,14 @@
     
     @Override
     public void endDocument() {}
+    
+    @Override
+    public void error(SAXParseException e) {
+        // Recoverable problems do not stop the parse; remember the first one for the caller.
+        if (parseError == null) {
+            parseError = e;
+        }
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName,
